Dashboard backgrounds are always drawn exactly as opaque as the theme makes them, so a dashboard cannot let what lies behind its widgets show through. Callers should be able to choose how opaque the background is, for both the plain and the outlined look, without fading the view's content. Callers that choose nothing must get the same background as today.

applyBackground takes the template held in background, makes a drawable from its constantState and puts that on the view unchanged. The template is either a plain theme color or an outlined MaterialShapeDrawable, and neither route lets a caller influence opacity. Setting the alpha of the view itself is no substitute, because that fades the content together with the background. The opacity therefore has to go on the background drawable.

I could put the alpha on the template when it is built, but then it would be lost each time the template is replaced, and callers would have to get the order of calls right. Keeping it as a separate backgroundAlpha property and using it in applyBackground avoids both problems. It covers the plain and the outlined drawable with one piece of code, and it does not matter whether the caller sets it before or after choosing the look. I use the platform's scale of 0 to 255, since that is what Drawable.alpha takes, and clamp other values in the setter.

The trap is shared state. newDrawable returns a separate instance, but for ColorDrawable and MaterialShapeDrawable that instance still refers to the same constant state as the template. Setting alpha on it directly would write into that state, so the template and the copies already on other views would change too. Calling mutate on the copy first gives it a state of its own. I do this only when the alpha is below 255, so the default path remains a plain newDrawable call. DashboardHost and DashboardLayout create the object with no arguments and call applyBackground(view), so they stay on that path and need no change.

Take a template color of 0xFF202020. Today every view gets 0xFF202020. With backgroundAlpha at 128, a view gets 0x80202020, while the template keeps 0xFF202020 for the next call. The drawable scales its own alpha instead of overwriting it, so a theme color that is already translucent, such as 0x80202020, comes out as 0x40202020 at the same setting. A value of 300 is clamped to 255 and gives the unmodified copy. With a null template the view's background is still cleared, whatever the alpha is.

Changing the property does not touch views that already have a background; applyBackground has to run again, which is the rule the header comment already sets for the other calls, so I extend that comment to cover the alpha. A test should apply one template to two views, with the alpha lowered to 128 in between, and check that the first view stays opaque and only the second is translucent. It should then return to 255 and check that a third view is opaque again, which would fail if mutate were missing. Both checks are worth running for the outlined drawable as well as the plain color.

@@ -2,7 +2,8 @@
  * Holds one background Drawable as a template and puts a fresh copy of it on views.
  * setColorFromTheme sets a plain theme color. applyStrokeStyle swaps a missing or plain color
  * background for an outlined MaterialShapeDrawable built from the outlined background style.
- * applyBackground must run after these calls for a view to show the result.
+ * backgroundAlpha sets how opaque the copies are and leaves the template itself alone.
+ * applyBackground must run after any of these changes for a view to show the result.
  */
 package cc.zenbefen.dashboard
 
@@ -23,11 +24,32 @@
      */
     private var background: Drawable? = null
 
+    /**
+     * Opacity of the backgrounds that applyBackground puts on views, from 0 (invisible) to 255
+     * (as opaque as the theme makes them). Values outside this range are clamped. It applies to
+     * the plain color and to the outlined background, including its stroke, and is kept when the
+     * background is replaced.
+     */
+    var backgroundAlpha: Int = MAX_ALPHA
+        set(value) {
+            field = value.coerceIn(0, MAX_ALPHA)
+        }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
+
     fun applyBackground(view: View) {
         background?.let {
             // newDrawable gives each view its own instance instead of sharing one. The !! throws
             // if the drawable has no constant state.
-            view.background = it.constantState!!.newDrawable()
+            val copy = it.constantState!!.newDrawable()
+            if (backgroundAlpha < MAX_ALPHA) {
+                // The copy still shares its constant state with the template. Without mutate the
+                // alpha would also reach the template and the views that already show a copy.
+                copy.mutate().alpha = backgroundAlpha
+            }
+            view.background = copy
         } ?: view.setBackground(null)
     }
 
